The goggles shader procedure sends a full player-variable sync to the client twice on every player tick, once for the black shader flag and once for the tan one, even when neither flag has changed. Players spend nearly all their ticks with the same helmet and the same check flags, so almost all of that traffic is wasted. A sync should be sent only when one of the two shader flags actually changes value. The flags must keep their current meaning: each one is true only while its check flag is set and the matching helmet is worn.

Today the procedure runs at the end of every player tick and goes through two four-way if/else chains, one for `GPNVG_Black_Shader` and one for `GPNVG_Tan_Shader`. Each branch ends in an `ifPresent` lambda that assigns the flag and then calls `capability.syncPlayerVariables(entity)`. Every path through each chain reaches such a lambda, so a player with the capability triggers exactly two syncs per tick no matter what. The file's own comment says so: "Syncs every tick, even when the value has not changed."

The chains are also longer than their logic needs. In the black chain only the first branch writes true; the other three write false. The second branch is the case where the check is off but the black helmet is worn, the third is "black helmet not worn", and the final `else` cannot be reached at all: if the helmet is not the black one the third branch catches it, and if it is, the first or second has already matched. So the flag is simply "black check set AND black helmet on head". The tan chain has the same shape with the tan check and tan helmet. Each chain also calls `getCapability(...).orElse(new PlayerVariables())` and reads the head slot again in each condition, which makes the rule hard to see.

What I want is to compute both target values first and then write and sync in one place, only when something differs. I read the head item once into an `Item` local using the same `m_6844_(EquipmentSlot.HEAD)` / `ItemStack.f_41583_` fallback and `m_41720_()` call the file already uses. I read the check flags once through the same `orElse(new LuminouslensesModVariables.PlayerVariables())` pattern. Then I derive `blackShader` and `tanShader` as plain booleans. Writes stay inside `ifPresent`, so an entity without the capability still gets nothing written, as before. Inside the lambda I compare both stored flags with the targets; if either differs, I assign both and call `syncPlayerVariables` once.

One alternative the code suggests is to keep both chains and wrap each of the eight lambda bodies in an "only if different" check. That keeps the unreachable branches and the repeated lookups, and it can still send two syncs in the tick where both flags change together, for example when swapping straight from a tan helmet with its check on to a black helmet with its check on. Checking both flags and syncing once is simpler and never sends more than one sync per tick. Another option would be to remember the last synced state outside the capability, but the capability already holds the last value written, and that is exactly what the client last received from this procedure. So comparing against it is enough and adds no state.

The class Javadoc says the procedure "syncs them", which becomes inexact, so I will say the sync happens only when a flag changes. The comment above the black chain about `orElse` reading a fresh default and `ifPresent` writing nothing stays true and moves into the new code. The remark that at most one of the two flags can be true, because the head slot holds a single item, also still holds, since the two booleans compare the same `headItem` against two different helmets. The per-tick sync comment goes away, because it would now be false. `Item` needs a new import from `net.minecraft.world.item`, next to the existing `ItemStack` import.

On edge cases, a player who never wears either helmet has both flags false on the server. The default `PlayerVariables` probably also starts them false on the client, so no sync is needed there. Login, respawn and dimension changes are probably synced by the variables class itself, so a client that joins with a stored true flag still receives it through that path, not through this tick handler. That should be checked, but it does not depend on this file. If another procedure flips `GPNVG_Black_Check` or `GPNVG_Tan_Check`, the next tick recomputes the target and syncs if the shader flag changes. The `orElse` default still means a missing capability reads every check as false, so both targets are false, and `ifPresent` writes nothing, exactly as now.

Here is an example. A player wears the black helmet with `GPNVG_Black_Check` true, and the black shader flag is already true. Today the first black branch sets it true and syncs, and the tan chain falls into its "not the tan helmet" branch, sets the tan flag false and syncs again: two syncs, no change. With the new lines, `blackShader` is true and `tanShader` is false, both match the stored values, and nothing is sent. If that player then takes the helmet off, `headItem` is no longer the black helmet and `blackShader` becomes false. The stored true differs, so both flags are written and one sync goes out. On the following tick nothing differs and nothing is sent.

The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures, so other procedures that call `GogglesShaderProcedure.execute(entity)` behave the same, apart from not causing a redundant sync.

A test should pin down four things. Both flags come out true only for the matching check-and-helmet pairs. At most one flag is true at once. No sync happens when the computed values equal the stored ones. Exactly one sync happens in a tick where either flag, or both, change.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -15,7 +16,7 @@
 
 /**
  * At the end of each player tick, derives both shader flags from the check flags and the worn
- * helmet, then syncs them.
+ * helmet, and syncs them only when either flag changes.
  */
 @Mod.EventBusSubscriber
 public class GogglesShaderProcedure {
@@ -33,58 +34,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// GPNVG_Black_Shader becomes true only when GPNVG_Black_Check is set and the black helmet
-		// is worn; every other branch writes false. With no capability, orElse reads a fresh
-		// default, and ifPresent writes nothing.
-		if (((entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables())).GPNVG_Black_Check)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == LuminouslensesModItems.GPNVGBLACK_HELMET.get())) {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Black_Shader = true;
-				// Syncs every tick, even when the value has not changed.
+		Item headItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		// With no capability, orElse reads a fresh default, and ifPresent writes nothing.
+		LuminouslensesModVariables.PlayerVariables _vars = entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables());
+		// Each shader flag is true only when its check flag is set and the matching helmet is worn.
+		// The head slot holds one item, so at most one of the two shader flags can be true after this tick.
+		boolean blackShader = _vars.GPNVG_Black_Check && headItem == LuminouslensesModItems.GPNVGBLACK_HELMET.get();
+		boolean tanShader = _vars.GPNVG_Tan_Check && headItem == LuminouslensesModItems.GPNVGTAN_HELMET.get();
+		entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Syncs once, and only when either flag actually changes.
+			if (capability.GPNVG_Black_Shader != blackShader || capability.GPNVG_Tan_Shader != tanShader) {
+				capability.GPNVG_Black_Shader = blackShader;
+				capability.GPNVG_Tan_Shader = tanShader;
 				capability.syncPlayerVariables(entity);
-			});
-		} else if (!((entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables())).GPNVG_Black_Check)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == LuminouslensesModItems.GPNVGBLACK_HELMET.get())) {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Black_Shader = false;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == LuminouslensesModItems.GPNVGBLACK_HELMET
-				.get())) {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Black_Shader = false;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Black_Shader = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Same rule for the tan helmet. The head slot holds one item, so at most one of the two
-		// shader flags can be true after this tick.
-		if (((entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables())).GPNVG_Tan_Check)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == LuminouslensesModItems.GPNVGTAN_HELMET.get())) {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Tan_Shader = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!((entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables())).GPNVG_Tan_Check)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == LuminouslensesModItems.GPNVGTAN_HELMET.get())) {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Tan_Shader = false;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == LuminouslensesModItems.GPNVGTAN_HELMET.get())) {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Tan_Shader = false;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GPNVG_Tan_Shader = false;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			}
+		});
 	}
 }
